The host list from getTags and the suffix list from getLanguages are shared with every caller, so code that sorts or overwrites an entry in its result silently changes what the rest of the app gets afterwards. Each call should return an array the caller can alter freely, with the same entries in the same order as today. The returned array will then differ from call to call.

getTags returns DomainHosts.HOSTS directly, and getLanguages does the same with BuildConfig.REGION_SUFFIXES. Both are static fields, so every caller holds a reference to the one array the whole process uses. Java arrays are always writable, even behind a final field, so an ordinary local operation such as sorting the result or normalising an entry in place rewrites the source. The comment on getTags already admits this, and the one on getLanguages says the same array comes back each time. That second comment also calls the suffixes fixed at build time, which does not hold once a caller has written to the array. ServiceRegistry registers this class with a Callable that constructs a new instance, but a fresh provider does not help, because the shared state sits in the static fields and not in the object.

Suppose HOSTS holds "a" and "b", and one caller sets index 0 of its result to "x". Under the present lines the next getTags call returns "x", "b", and so does anything reading DomainHosts.HOSTS directly. With a copy made per call, the first caller keeps its "x", "b" and the next one gets "a", "b". Likewise, if REGION_SUFFIXES holds "q", "p" and a caller sorts its result, later getLanguages calls return "p", "q" today, whereas with copies they keep returning "q", "p".

The return type is String[] in an overridden interface method, so handing out an unmodifiable list would mean changing the interface and everyone who uses it. Keeping one private copy in a field would only move the sharing somewhere else, since all callers of that instance would still write to the same array. Copying on each call settles it, and it also means that a change made in DomainHosts itself still shows up on the next call. A shallow clone is enough because strings are immutable, and it needs no import.

Both getters need the same step, so I put it in one small private helper. Calling clone directly would throw if either field were null, whereas today a null simply passes through to the caller. Both fields are probably always set, but the helper keeps that result as it is, so no new exception can come out of these getters. An empty array yields another empty array. The cost is one small allocation per call, which should not matter for lists like these. Both comments describe the shared array, so they have to be rewritten too.

Two things become noticeable: comparing two results with == is now false, and writing to a result no longer reaches DomainHosts or BuildConfig. It still has to be checked that nobody writes through getTags on purpose to swap a host, though that seems unlikely. A test should overwrite an element of each getter's result, call the getter again and expect the initial contents in the initial order, and also assert that two successive results are not the same array.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Returns the DomainHosts.HOSTS array itself, not a copy, so a caller that changes an element
-     * changes it for every later caller.
+     * Returns the entries of DomainHosts.HOSTS in a new array on each call, so a caller may sort or
+     * overwrite its result without changing DomainHosts or what any other caller gets.
      */
     @Override
     public String[] getTags() {
-        return DomainHosts.HOSTS;
+        return copyForCaller(DomainHosts.HOSTS);
     }
 
     @Override
@@ -126,12 +126,24 @@
     }
 
     /**
-     * Taken from the generated BuildConfig, so the suffixes are fixed when the app is built and
-     * returned as the same array each time.
+     * Taken from the generated BuildConfig, so the suffixes are fixed when the app is built. Like
+     * getTags, this returns a new array on each call, which keeps them fixed whatever a caller does
+     * with its result.
      */
     @Override
     public String[] getLanguages() {
-        return BuildConfig.REGION_SUFFIXES;
+        return copyForCaller(BuildConfig.REGION_SUFFIXES);
+    }
+
+    /**
+     * Copies a shared static array before it is handed out. The entries are strings, so a shallow
+     * copy is enough. A null array is passed on as null.
+     */
+    private static String[] copyForCaller(String[] shared) {
+        if (shared == null) {
+            return null;
+        }
+        return shared.clone();
     }
 
     @Override
